When posting a forum comment fails, for example because the connection drops or the server cannot be reached, nothing happens. The failure handler is empty, so the user gets no feedback. The comment dialog has usually closed by then, so the typed text is lost without the user knowing it was never posted.

A failed submission should tell the user that the comment was not posted. It should also let them send the same comment again without retyping it, or give up on purpose. The 406 warning and the success handling should behave as they do now.

Today `onClick` rejects an empty field and otherwise builds a `CommonParams` from the token, the comment text, `RootPostId` and `PostId`. It enqueues `updateForumPost` with a `ResponseResolver` whose `failure(APIError)` has an empty body. The comment above the call says so directly: failures are ignored here. The only outcomes the user ever sees are the 406 warning and the reload after a success. A timeout or a server error simply ends the flow.

The cause is simple. The request is built and fired inline in `onClick`, and no path exists to run it a second time. Even if `failure` wanted to offer a retry, it has nothing to call. The parameters are a local variable, and the request lives inside the click handler. The `ResponseResolver` may log or report the failure on its own, but that still has to be checked. Nothing here suggests the user is told anything.

My plan is to split the sending part out of `onClick` into a private `submit(DialogInterface, CommonParams)`. `onClick` keeps the empty-field check and the parameter building, then hands off to `submit`. The `failure` override calls a new private `showRetryDialog` with the same dialog and parameters. That dialog has a "Retry" button that calls `submit` again with the identical `CommonParams`, and a "Cancel" button that just closes it. Reusing the built `CommonParams` is the point. The comment text, root post id and post id are captured once and resent unchanged, so the user never retypes anything. I mark the parameters final so the anonymous classes can capture them. The same goes for the `DialogInterface`, because the 406 branch still dismisses it from inside the response callback.

Another option is to rebuild the parameters from `this.input` on retry. I decide against it. The input belongs to a dialog that is probably already dismissed, and reading it later adds nothing over the map we already have. I also consider reusing `CommonDialog` for the retry prompt. Its `show` call, as used for the 406 case, takes a single button label and one listener. That cannot express a choice between retrying and giving up. The prompt would either loop the user into retrying forever or offer only an OK that drops the comment.

So I use the platform `android.app.AlertDialog.Builder`, which needs only a Context and offers a positive and a negative button. I pick the platform class over the appcompat one on purpose. The appcompat dialog needs an AppCompat theme on the activity, and I cannot be sure of that from here. The platform dialog works with any activity theme. I reuse the "Warning!" title that the 406 branch already shows, so the two messages look related. I mark the dialog not cancelable so a stray tap outside it does not silently discard the comment. Leaving means pressing Cancel.

Edge cases come next. The failure callback can arrive after the user has left the question screen. Showing a dialog on a finishing activity leaks a window and can crash. So `showRetryDialog` returns early when `activity.isFinishing()`, which `QuestionActivity` probably inherits from Activity. In that case the comment is lost, as it is today, and no dialog is shown.

Each retry is a fresh enqueue with a fresh `ResponseResolver`. A second failure therefore shows the prompt again, and a 406 on a retry takes the usual warning path. Calling `dismiss()` on a dialog that is already closed is harmless. A success on a retry runs the same code as a first-time success. For replies, which is what `QuestionActivity` builds with `rootPost` false, it reads `postList.size() == 1` at the moment that retry's reply arrives. It schedules the delayed `PostRefreshRunnable` and reloads at once. The token is the one read when the comment was first submitted. A retry after a long pause sends that same token, which I accept, since the whole aim is to resend the exact request.

Here is an example. A user replies "Thanks, that worked" to a non-root post, and the network is down. Under the present lines the request fails and `failure` does nothing. The dialog is gone and the posts are not reloaded, so the comment vanishes with no message. Under the new lines the user sees "Warning!" with "Your comment could not be posted. Do you want to try again?". Pressing Retry once the network is back sends the same map with `ForumComment` "Thanks, that worked" and the same `RootPostId` and `PostId`. If the server answers with a status other than 406, the posts reload immediately, and with a single entry in `postList` the refresh runnable gets true. If the server answers 406 instead, the user sees the server's message and no reload happens, exactly as on a first attempt.

The callers do not change. The constructor and `onClick` keep their signatures, and `QuestionActivity` passes the same four arguments. The comment above the enqueue call describes failures as ignored and the file header does not mention them, so I correct both. A test should cover four things. An empty field still sets the error and sends nothing. A failure shows the retry prompt, and Retry issues a second `updateForumPost` call with an equal parameter map. Cancel issues none. A failure after the activity is finishing shows no dialog.

@@ -3,10 +3,12 @@
  * parameter map from the user's token, the comment text and the post's root and post ids. It sends
  * that map to the update-forum-post endpoint. A 406 reply shows a warning whose OK button
  * dismisses the comment dialog. Any other success reloads the question's posts, and for replies it
- * also schedules a delayed refresh.
+ * also schedules a delayed refresh. A failed request keeps the built parameters and asks the user
+ * whether to send the same comment again.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
@@ -53,11 +55,20 @@
         builder.put(this.post.getRootPostId(), "RootPostId");
         builder.put(this.post.getPostId(), "PostId");
         CommonParams commonParams = new CommonParams(builder);
+        submit(dialogInterface, commonParams);
+    }
+
+    /**
+     * Sends the built parameters to the update-forum-post endpoint. A failed request offers a
+     * retry that calls this again with the same parameters, so the typed comment is not lost.
+     */
+    private void submit(final DialogInterface dialogInterface, final CommonParams commonParams) {
         // The string passed after the activity labels this call, and commonParams.toString() goes
-        // with it to ResponseResolver; failures are ignored here.
+        // with it to ResponseResolver; failures ask the user whether to send it again.
         RestClient.getApiService().updateForumPost(commonParams.getMap()).enqueue(new ResponseResolver<ApiResponse>(this.activity, " Forum_UpdatePost", commonParams.toString()) {
             @Override
             public final void failure(APIError aPIError) {
+                ForumCommentSubmitListener.this.showRetryDialog(dialogInterface, commonParams);
             }
 
             @Override
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Offers to resend a comment whose request failed. Cancel drops the comment; Retry sends the
+     * same parameters again and may lead back here if the request fails once more.
+     */
+    private void showRetryDialog(final DialogInterface dialogInterface, final CommonParams commonParams) {
+        // A dialog cannot be shown once the activity is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Warning!")
+                .setMessage("Your comment could not be posted. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        ForumCommentSubmitListener.this.submit(dialogInterface, commonParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
